When the pickup screen tells the user that an app update is required, that prompt is lost as soon as the screen is recreated, for example by rotating the device. The user then sees the pickup screen with no sign that the app must be updated first.

The prompt should come back after the screen is recreated if it was still open, but not if the user had already answered it. There should never be more than one such prompt at a time, and it should close together with the screen it belongs to.

The `PickupCodeEvent.UpdateRequired` branch builds a `MaterialAlertDialogBuilder` dialog and calls `show()` directly inside the event collector. Nothing keeps the returned dialog, and nothing records that it is open. The dialog therefore exists only because one event arrived, while the activity window it is attached to can go away at any time. When a rotation recreates the activity, the dialog goes with the old window, and the new view has no reason to show it again.

Whether the view model sends the event a second time is decided outside this fragment. It is delivered as a one-off event, so the old collector has probably consumed it already. The fragment cannot rely on a repeat, and it should remember by itself that the prompt was open. I do that in `onSaveInstanceState`, which writes one boolean under `UPDATE_DIALOG_OPEN_KEY`, and `onViewCreated` reads that boolean from `savedInstanceState`.

Another way would be to turn the requirement into part of the view model's state, so that each new view renders it. That is a reasonable design, but it changes the event contract and needs a way to report that the user has dismissed the prompt. A `DialogFragment` would also survive recreation, at the price of a new class for a prompt with two buttons. What is missing here is only the memory of an open dialog, so a `Dialog` reference and a saved flag are enough. The dialog construction moves to `showUpdateDialog()` because two callers now need it, and its title, message, buttons and store intent stay the same.

Take a user who gets the prompt and rotates the device without touching it. Under the present lines, `onViewCreated` only sets the title and starts collecting, so no dialog appears unless another event arrives. Under the new lines, `updateDialog?.isShowing` is true when the state is saved, the flag is stored as true, and the next `onViewCreated` calls `showUpdateDialog()`. If the user taps cancel first and then rotates, `isShowing` is false, the flag is false, and nothing is shown. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen opens without a prompt.

Restoring the prompt creates a new risk, because the event may arrive again while the restored dialog is open. Today every event shows another dialog, so two events in a row stack two prompts. `showUpdateDialog()` returns early while the current dialog is showing, which covers both cases. After the user dismisses the dialog, `isShowing` is false again, so a later event still shows a new prompt.

The dialog also needs a defined end. `TicketPickedUp` calls `popBackStack()`, and if a prompt is open at that moment, nothing closes it today. It would stay above the previous screen, and its update button calls `requireContext()`, which throws once the fragment is detached. `onDestroyView` now dismisses the dialog and clears the reference. On recreation this does not disturb the saved flag, because the instance state is saved before the view is destroyed.

The saved flag also survives process death, and one consequence is worth accepting knowingly. If the user leaves the prompt open, updates the app from the store separately and then returns to the restored task, the prompt can appear once more although it is no longer needed. Cancel closes it, and the flag is then false at the next save. Storing the installed version next to the flag would avoid this, but I consider that too much machinery for such a rare path.

A fragment test should send `UpdateRequired`, recreate the activity and expect exactly one dialog. A second case should cancel before recreating and expect none. I would also send the event twice and expect a single dialog, then send `TicketPickedUp` while the prompt is open and expect the prompt to close with the screen.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.app.feature.profile.pickup
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
      */
     private val viewModel by viewModel<PickupCodeViewModel> { parametersOf(args.pickupCode) }
 
+    /** The update prompt last shown for the current view, or null if there has been none. */
+    private var updateDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +70,12 @@
     ) {
         requireActivity().title = getScreenTitle(R.string.profile_pickup_ticket_title)
 
+        // The previous view may have consumed the event already, so an open prompt is restored
+        // from the saved state instead of waiting for another event.
+        if (savedInstanceState?.getBoolean(UPDATE_DIALOG_OPEN_KEY) == true) {
+            showUpdateDialog()
+        }
+
         collectWithLifecycle(viewModel.events) { event ->
             when (event) {
                 is PickupCodeEvent.TicketPickedUp -> {
@@ -82,20 +92,43 @@
                     findNavController().popBackStack()
                 }
 
-                is PickupCodeEvent.UpdateRequired ->
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(resources.getString(R.string.pickup_ticket_update_required_error_title))
-                        .setMessage(R.string.pickup_ticket_update_required_error_message)
-                        .setNegativeButton(resources.getString(R.string.general_cancel)) { _, _ -> }
-                        .setPositiveButton(resources.getString(R.string.general_update)) { _, _ ->
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${requireContext().packageName}"),
-                                ),
-                            )
-                        }.show()
+                is PickupCodeEvent.UpdateRequired -> showUpdateDialog()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_DIALOG_OPEN_KEY, updateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The update button needs an attached fragment, so the prompt must not outlive the view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUpdateDialog() {
+        // The event can arrive again while a prompt is open. One prompt is enough.
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(resources.getString(R.string.pickup_ticket_update_required_error_title))
+                .setMessage(R.string.pickup_ticket_update_required_error_message)
+                .setNegativeButton(resources.getString(R.string.general_cancel)) { _, _ -> }
+                .setPositiveButton(resources.getString(R.string.general_update)) { _, _ ->
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=${requireContext().packageName}"),
+                        ),
+                    )
+                }.show()
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_OPEN_KEY = "UPDATE_DIALOG_OPEN"
+    }
 }
